A login record carries its creation stamp, creating person and org, and owning person, but the contract only hands out raw values. Every caller that wants to know who created a login, or when, has to combine getters itself and decide what an absent value means. Callers should be able to ask the record directly whether it was created in a given period, by a given person, by a given org, or by its own owner. The period includes its start, excludes its end, and may be open on either side. A missing value always answers no. Existing accessors and implementations must keep working as they are.

The contract today is accessors only. For the creation data it offers getCrStamp, getCrPersonId and getCrOrgId, and for the owner getPersonId, each with a variant that takes a fallback for a database null. Nothing relates these values to each other or to something the caller has in hand, so questions like "did this person set up their own login" are left to whoever holds the record. Each such caller has to make the same choices about types and missing values again.

Those choices are easy to get wrong. The boxed getters return Long, so writing getCrPersonId() == getPersonId() compiles and compares references. With both ids at 42 that usually comes out true, because Java caches small boxed values; with both at 5000 and separately boxed it comes out false, although the ids are equal. The primitive getters avoid that trap but raise another: the declaration of getCrPersonIdLong() says nothing about an absent id, and the overload with a fallback makes the caller invent a number that could pass for a real id.

I want the answers on the interface itself, as default methods. PersonLoginRow implements PersonLogin, and a plain abstract method would stop it from compiling until it supplied a body. A default body written purely in terms of the existing getters leaves that class alone and gives any other implementation the same answers. A separate helper class would also work, but it would put the meaning of the creation fields somewhere other than the contract that declares them. The cost is that the project must compile at Java 8 level or later, which is probably the case but should be checked first.

Four questions cover the need: wasCreatedWithin for a period, wasCreatedByPerson, wasCreatedByOrg, and wasCreatedByOwner. I keep them off the get and is prefixes on purpose. Tools that discover bean properties by method name would otherwise see an extra read-only property next to the real fields, and wasCreatedByOwner, which takes no argument, would be the obvious candidate. With the was prefix they read as questions and stay out of that convention.

For the period I take the start as inclusive and the end as exclusive, so adjacent periods share a boundary without counting a record twice. If the stamp is 2000 milliseconds, the period from 1000 to 2000 answers false and the one from 2000 to 3000 answers true. A null bound leaves its side open, which covers "since" and "before" without two further methods. A reversed period simply contains nothing, and I see no need to throw for it.

I compare through getTime() rather than before() and after(). The stamp is declared as java.util.Date, but a value that comes from a database may well be a java.sql.Timestamp, and mixing the two classes in Date comparisons can lose the fraction of a second. Timestamp's getTime() includes the milliseconds, so both sides are on the same footing. Anything finer than a millisecond is ignored, which is acceptable because a plain Date bound cannot express it anyway.

A missing value answers false everywhere. A record with no stamp is in no period, not even when both bounds are null, because the question is whether it is known to have been created then. The person and org checks read the boxed getter, test it for null and only then compare as long. The owner check needs both ids: if the owner is null it answers false at once, and otherwise it asks wasCreatedByPerson, so two missing ids do not count as a match. With both ids at 5000 it answers true, where the reference comparison would not.

The person and org parameters are primitive long, so a caller has to have an actual id to ask about. A Long argument still works through unboxing, and a null Long fails at the call, which I prefer to quietly treating "no id" as something that can match. All of this relies on the boxed getters returning null for an absent value, as the header comment describes; the row class probably does so, but it is worth confirming.

The header comment describes the contract as fields and accessors, so it needs a sentence on the new questions and on the rule for missing values. Tests should pin down the stamp exactly on each bound, each open side, a missing stamp with both bounds open, a Timestamp with a fraction of a second near a boundary, ids above 127 that are equal but separately boxed, and the owner check with either id or both ids missing.

@@ -4,7 +4,9 @@
  * status and a quantity. Every field has a plain getter, a getter overload taking a
  * defaultIfDbNull argument, and a setter. Numeric fields also get primitive ...Int/...Long getters
  * and setters next to the boxed Integer/Long ones, so callers can pick a type that can hold null
- * or one that cannot.
+ * or one that cannot. The wasCreated... methods answer questions about who created the record and
+ * when. They are worked out from the getters, so an implementation need not supply them, and a
+ * missing value always answers false.
  */
 package dal.domain;
 
@@ -14,6 +16,23 @@
 	 public Date getCrStamp(Date defaultIfDbNull);
 	 public Date getCrStamp();
 	 public void setCrStamp(Date crStamp);	 
+	 
+	 /**
+	  * Tells whether the record was created in the period from (inclusive) to (exclusive). A null
+	  * bound leaves that side open. A record without a creation stamp lies in no period, not even
+	  * in one that is open on both sides.
+	  */
+	 public default boolean wasCreatedWithin(Date from, Date to) {
+		 Date crStamp = getCrStamp();
+		 if (crStamp == null) {
+			 return false;
+		 }
+		 // getTime() keeps the milliseconds when a Date is compared with a java.sql.Timestamp
+		 long created = crStamp.getTime();
+		 boolean started = from == null || created >= from.getTime();
+		 boolean ended = to != null && created >= to.getTime();
+		 return started && !ended;
+	 }
 	 
 	 public long getCrPersonIdLong(long defaultIfDbNull);
 	 public long getCrPersonIdLong(); 
@@ -27,12 +46,28 @@
 	 public Long getCrPersonId();
 	 public void setCrPersonId(Long crPersonId);
 	 
+	 /**
+	  * Tells whether the given person created the record; false if the creating person is missing.
+	  */
+	 public default boolean wasCreatedByPerson(long personId) {
+		 Long crPersonId = getCrPersonId();
+		 return crPersonId != null && crPersonId.longValue() == personId;
+	 }
+	 
 	 public long getCrOrgIdLong(long defaultIfDbNull);
 	 public long getCrOrgIdLong(); 
 	 public void setCrOrgId(long crOrgId); 
 	 public Long getCrOrgId(Long defaultIfDbNull);
 	 public Long getCrOrgId();
 	 public void setCrOrgId(Long crOrgId);
+	 
+	 /**
+	  * Tells whether the record was created by the given org; false if the creating org is missing.
+	  */
+	 public default boolean wasCreatedByOrg(long orgId) {
+		 Long crOrgId = getCrOrgId();
+		 return crOrgId != null && crOrgId.longValue() == orgId;
+	 }
 	 
 	 public int getRecordStatusIdInt(int defaultIfDbNull);
 	 public int getRecordStatusIdInt();
@@ -54,6 +89,15 @@
 	 public Long getPersonId(Long defaultIfDbNull);
 	 public Long getPersonId();
 	 public void setPersonId(Long personId);
+	 
+	 /**
+	  * Tells whether the person who owns the login also created it. If either person is missing
+	  * the answer is false, so two missing ids do not count as a match.
+	  */
+	 public default boolean wasCreatedByOwner() {
+		 Long personId = getPersonId();
+		 return personId != null && wasCreatedByPerson(personId.longValue());
+	 }
 	 
 	 public String getUserId(String defaultIfDbNull);
 	 public String getUserId();
